The stamp promotion header treats an order total that exactly equals the stamp threshold as if it still falls short. With the default threshold of 30000 and a total of 30000, the shopper is told that 0 more is needed, and the completion view stays hidden. Reaching the threshold should count as earning the stamp, so an exact match should show the completion view and the completed message. Totals below or above the threshold must keep the texts, colours and visibility they have today. The comments should describe the corrected boundary.

The choice between the two header messages rests on one comparison in updateStampHeader, thresholdOrDefault >= totalOrderPrice. When it is true, the code hides stampCompleteView and shows the remaining amount followed by the suffix text. When it is false, it shows stampCompleteView and the bold green completed message. Equality therefore falls on the "not yet" side, although at that point nothing remains to be spent.

The comment above the branch states the outcome openly: a total of exactly 30000 still takes the first branch and shows 0. That reads as a description of a slip rather than a rule somebody wants. A message whose bold first segment is a remaining amount of 0 contradicts itself, because it asks the shopper for more while saying that no more is required.

With the default threshold of 30000 and a total of 30000, the present comparison is 30000 >= 30000, which is true. The subtraction gives 0, so the text starts with a formatted 0 and stampCompleteView is GONE. Under the new lines the remaining price is again 0, but 0 <= 0 makes the stamp earned. The view becomes VISIBLE and the completed message is bound instead.

The neighbouring values must not move. A total of 29999 leaves 1, which is positive, so the remaining-amount message appears with 1, just as it does now. A total of 30001 gives -1, which is not positive, so the completed message appears, again as now. Only the single point where both values are equal changes sides.

The smallest repair is to turn >= into >. That would be correct, but the function would still compare the two prices in one place and subtract them in another, and it is easy for those two expressions to drift apart. I prefer to make the remaining price the one quantity that matters. The stamp is earned when nothing remains, and the number shown to the shopper is that same quantity.

So I define remainingPrice on CartInterstitialProductEntity, taking the SummarySection, next to the existing thresholdOrDefault. A second small function, isStampEarned, asks whether that amount is zero or less. Because the displayed amount comes from remainingPrice as well, the header can no longer show a remainder of 0: the remaining-amount message is only chosen when the result is above zero.

I leave the return type of remainingPrice inferred. The subtraction already stands in the present code, and the threshold side is Long, so the result is probably Long too. Inferring it keeps exactly the arithmetic and the toString() conversion that are used today, without adding an assumption about how totalOrderPriceValue is declared. The function is private, so an inferred type does not leak into any wider signature.

Once the decision has a name, the two long message blocks are what hides it. I move each into its own private extension on CartViewStampPromotionHeaderBinding, showStampRemaining and showStampComplete. Each one sets the visibility of stampCompleteView together with the text that belongs to it, so a view state and its message stay paired. The body of updateStampHeader then reads as one question with two answers, and the boundary is easy to check.

Moving the blocks must not alter what they bind. The colours #212b36 and #008c00, the size 16, the bold flags, the two string resources and the order of the segments all carry over as they are. The formatted remaining amount still goes through priceFormat and appendSpace before it becomes the first segment. Both messages still use nextStampNumber, which its comment describes as one past the number already collected.

That stamp number deserves a second look, because an exact match now shows it in the completed message. For a shopper with a count of 2, both messages use 3. In the remaining-amount message, 3 is the stamp being worked towards, and in the completed message it is the stamp this order reaches. The number is therefore right on either side of the boundary and needs no adjustment.

A threshold of 0 is the other case where equality can arise. The fallback of 30000 only applies when the attribute is missing, so an explicit 0 is used as given. With a total of 0, the present code shows 0 remaining, while the new code treats the stamp as earned. That follows from the same rule, since a banner that requires no spending has nothing left to ask for, and I see no reason to special-case it.

The null handling comes before any of this and stays outside the change. The local values are read only once the entity, its inner banner entity and the summary section are known to be present, and the new check sits at the same point. The header is still made visible and its click listener is still set on each such call. The signature of updateStampHeader stays the same, so code that calls it needs no adjustment.

Several comments need attention. The worked example above the branch becomes false for 30000, so it has to be rewritten around the same three totals. The overview at the top of the file and the documentation of updateStampHeader are not wrong, but they leave the boundary unsaid, and that silence is how such a slip survives. I state there, and on the threshold attribute itself, that reaching the amount is enough.

A test should pin down the boundary from both sides through updateStampHeader. With a threshold of 30000, totals of 29999, 30000 and 30001 should give a hidden, a visible and a visible stampCompleteView, with the matching text each time. One more case should leave the threshold out and use a total of 30000, so that the fallback is held to the same rule. It is also worth updating the same binding from 30000 down to 25000, to confirm that the completion view disappears again and that 5000 is shown.

@@ -4,7 +4,8 @@
  * banners in the page model and logs an impression for each banner. The activity side observes the
  * total-summary LiveData. On each emission it passes the banner and summary section to
  * updateStampHeader. That function shows or hides the header and picks one of two messages by
- * comparing the stamp threshold with the current total order price.
+ * comparing the stamp threshold with the current total order price. A total that reaches the
+ * threshold earns the stamp, so an exact match already counts as complete.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presenter.extension
 
@@ -53,6 +54,10 @@
 val CartInterstitialDisplayItem.stampsCount: Int
     get() = attributes.getInteger("stampsCount") ?: 0
 
+/**
+ * The total order price at which the next stamp is earned. Reaching this amount is enough; the
+ * total does not have to exceed it.
+ */
 internal val CartInterstitialDisplayItem.threshold: Long?
     get() = attributes.getLong("threshold")
 
@@ -85,6 +90,9 @@
  * The header is hidden whenever the banner entity, its inner banner entity, or the summary section
  * is missing. Otherwise the header is made visible and its click listener and text are rebuilt on
  * every call.
+ *
+ * The completed message is shown as soon as no amount remains up to the threshold. Until then the
+ * header shows the amount that is still missing, which is therefore always greater than 0.
  */
 internal fun CartViewStampPromotionHeaderBinding.updateStampHeader(entity: CartInterstitialBannerEntity?, summarySection: SummarySection?) {
     val bannerEntity =  entity?.bannerEntity
@@ -92,8 +100,7 @@
         root.setVisibility(View.GONE)
         return
     }
-    val thresholdOrDefault = bannerEntity.thresholdOrDefault
-    val totalOrderPrice = summarySection.totalOrderPriceValue
+    val stampEarned = bannerEntity.isStampEarned(summarySection)
 
     root.setVisibility(View.VISIBLE)
     root.setOnClickListener {
@@ -103,38 +110,66 @@
         ComponentLogFacade.logClick(entity.logging)
     }
 
-    // Example with the default threshold 30000: a total of 25000 shows 5000 as the bold first
-    // segment, followed by the suffix text with the next stamp number. A total of exactly 30000
-    // still takes this branch and shows 0. A total of 31000 takes the else branch, showing the
-    // completion view and a bold green message instead.
-    if (thresholdOrDefault >= totalOrderPrice) {
-        stampCompleteView.setVisibility(View.GONE)
-        content.bindTextAttributes(
-            arrayListOf(
-                TextAttributeVO((thresholdOrDefault - totalOrderPrice).toString().priceFormat(contextOf).appendSpace, "#212b36", true, 16),
-                TextAttributeVO(
-                    contextOf.getString(R.string.cart_interstitial_stamp_content_suffix).format(bannerEntity.nextStampNumber), "#212b36", false, 16
-                )
-            )
-        )
+    // Example with the default threshold 30000: totals of exactly 30000 and of 31000 both show the
+    // completion view and a bold green message. A total of 25000 takes the else branch and shows
+    // 5000 as the bold first segment, followed by the suffix text with the next stamp number.
+    if (stampEarned) {
+        showStampComplete(bannerEntity)
     } else {
-        stampCompleteView.setVisibility(View.VISIBLE)
-        content.bindTextAttributes(
-            arrayListOf(
-                TextAttributeVO(
-                    contextOf.getString(R.string.cart_interstitial_stamp_content_done).format(bannerEntity.nextStampNumber), "#008c00", true, 16
-                )
-            )
-        )
+        showStampRemaining(bannerEntity, summarySection)
     }
 }
 
 private val CartViewStampPromotionHeaderBinding.contextOf: Context
     get() =  root.context
 
+/**
+ * Shows the completion view together with the message for the stamp that this order earns.
+ */
+private fun CartViewStampPromotionHeaderBinding.showStampComplete(bannerEntity: CartInterstitialProductEntity) {
+    stampCompleteView.setVisibility(View.VISIBLE)
+    content.bindTextAttributes(
+        arrayListOf(
+            TextAttributeVO(
+                contextOf.getString(R.string.cart_interstitial_stamp_content_done).format(bannerEntity.nextStampNumber), "#008c00", true, 16
+            )
+        )
+    )
+}
+
+/**
+ * Hides the completion view and shows the amount still missing for the next stamp.
+ */
+private fun CartViewStampPromotionHeaderBinding.showStampRemaining(bannerEntity: CartInterstitialProductEntity, summarySection: SummarySection) {
+    val remainingPrice = bannerEntity.remainingPrice(summarySection)
+    stampCompleteView.setVisibility(View.GONE)
+    content.bindTextAttributes(
+        arrayListOf(
+            TextAttributeVO(remainingPrice.toString().priceFormat(contextOf).appendSpace, "#212b36", true, 16),
+            TextAttributeVO(
+                contextOf.getString(R.string.cart_interstitial_stamp_content_suffix).format(bannerEntity.nextStampNumber), "#212b36", false, 16
+            )
+        )
+    )
+}
+
 // Falls back to 30000 when the banner carries no threshold.
 private val CartInterstitialProductEntity.thresholdOrDefault: Long
     get() = displayItem.threshold ?: 30000L
+
+/**
+ * The amount still missing up to the threshold. It is 0 when the total matches the threshold exactly
+ * and negative when the total exceeds it.
+ */
+private fun CartInterstitialProductEntity.remainingPrice(summarySection: SummarySection) =
+    thresholdOrDefault - summarySection.totalOrderPriceValue
+
+/**
+ * The stamp is earned once nothing remains to be spent, which includes an exact match.
+ */
+private fun CartInterstitialProductEntity.isStampEarned(summarySection: SummarySection): Boolean {
+    return remainingPrice(summarySection) <= 0
+}
 
 /**
  * The stamp shown as next is one past the number already collected, so a count of 2 displays 3.
